When a BusinessInternetLandingScreenModel is written to a parcel and rebuilt, emptyCartPopup and salesRepPopup come back null, even if both were set. A landing screen restored this way has no popup content left to show. A rebuilt model should carry the popups it had before. A popup that was never set, or that cannot be parcelled, should still come back as null without failing.

The two popups are mutable properties declared in the class body, so the constructor call in createFromParcel cannot supply them. The write side stops after lteTitle, and the read side returns the model as soon as the constructor call closes. Nothing carries emptyCartPopup or salesRepPopup across, and both keep their null initialisers. The KDoc above them says so openly. The loss only appears when the model is really flattened, for instance when Android restores a screen after its process has died, so it is easy to miss in ordinary use.

I want to append both popups after lteTitle and read them back in the same order once the constructor has run. Moving them into the constructor would also work for parcelling, but it would bring them into equals, hashCode and copy and change the constructor signature. BusinessInternetLandingConverter builds this model through that constructor, so I leave the signature alone. Appending at the end also keeps every existing value at its current position, which matters because a Parcel is read purely by position.

The popup types are probably Parcelable, but that still has to be checked, along with whether each one has a CREATOR that reads exactly what it writes. I therefore write each popup through a safe cast to Parcelable. A type that does not implement the interface is written as null, which gives the same result as today instead of an exception. On the read side, readParcelable needs a class loader that knows the app's classes, so I take it from each popup class, and a safe cast back to the expected type assigns the property. The flags argument now has a use: writeParcelable passes it on to the popup's own writeToParcel. The comment saying that flags is not used has to change with it, as does the KDoc on the popups.

Take a model with lteTitle "LTE", emptyCartPopup set and salesRepPopup null. Today the rebuilt model has lteTitle "LTE" and null for both popups. With the new lines, emptyCartPopup comes back as a rebuilt ShopPopUpScreenModel, provided that type is Parcelable, and salesRepPopup is still null, because writeParcelable records a null and readParcelable returns one. If neither popup is set, the rebuilt model is the same as it is today, and the parcel only grows by two null markers.

A test should write a model to a Parcel, reset the data position to 0 and call createFromParcel. It should cover both popups set, only salesRepPopup set, and neither set. The middle case matters most, because it shows that a null first popup does not shift the second. Each case should also check lteTitle, the last value before the popups, to pin the order. The popups should be compared by their contents, since the rebuilt objects are new instances.

@@ -36,8 +36,9 @@
     ) : ScreenBaseModel(title, resourceId1), Parcelable {
     /**
      * Both popups are declared outside the constructor, so they take no part in the data class's
-     * equals, hashCode or copy. writeToParcel also skips them, which leaves both null on a model
-     * rebuilt from a parcel.
+     * equals, hashCode or copy. writeToParcel appends them after the constructor values, so a model
+     * rebuilt from a parcel gets them back. A popup that is unset or not Parcelable comes back as
+     * null.
      */
     var emptyCartPopup: ShopPopUpScreenModel? = null
     var salesRepPopup: CustomEditTextDialogModel? = null
@@ -70,7 +71,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The popups are not constructor values. They follow lteTitle in the parcel, in the
+                // order writeToParcel puts them there.
+                emptyCartPopup = parcel.readParcelable<Parcelable>(
+                    ShopPopUpScreenModel::class.java.classLoader
+                ) as? ShopPopUpScreenModel
+                salesRepPopup = parcel.readParcelable<Parcelable>(
+                    CustomEditTextDialogModel::class.java.classLoader
+                ) as? CustomEditTextDialogModel
+            }
         }
 
         /**
@@ -83,8 +93,9 @@
     }
 
     /**
-     * flags is not used. Strings are written one by one, and writeStringList sends the SKU list in
-     * tenth position to match createStringArrayList on the read side.
+     * Strings are written one by one, and writeStringList sends the SKU list in tenth position to
+     * match createStringArrayList on the read side. The two popups come last, and flags is only
+     * passed on to them. A popup that is not Parcelable is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -101,6 +112,8 @@
         parcel.writeString(fiveGDescription)
         parcel.writeString(explore5gLbl)
         parcel.writeString(lteTitle)
+        parcel.writeParcelable(emptyCartPopup as? Parcelable, flags)
+        parcel.writeParcelable(salesRepPopup as? Parcelable, flags)
     }
 
 }
